The product rows of the order detail list always show the buy count with a hard-wired "份" after it and the price with a hard-wired "￥" in front. Screens that sell by another unit, or orders priced in another currency, cannot use this adapter without copying it. The two labels should be adjustable for each adapter, and rows already on screen should pick up a change. Anyone who does nothing must still see exactly what they see today. A cleared setting should fall back to today's labels, so a null can never reach the row text.

Today getView binds each row by fetching the product and setting three texts. The name goes in as is. The count view gets p.getBuyCount()+"份" and the price view gets "￥"+p.getPPrice(). Both labels are string literals inside the binding code, so the only way to change them is to change the class. That is the whole gap: the adapter's one job is to present a product's count and price, and the words around those numbers are fixed.

I want two per-adapter settings: a unit appended to the count and a symbol put in front of the price. Their defaults are exactly the current literals. I keep the defaults as private constants next to the fields and start the two fields at those constants. That way an adapter built through the existing two-argument constructor renders character for character as before. The fragment builds this adapter with new OrderDetailProductAdapter(activity, order.getProductList()), and that call stays valid and unchanged in behaviour.

The code suggests two ways in. One is a wider constructor taking both labels. The other is a pair of setters. I prefer setters. A constructor overload would force every caller that wants one label to restate the other. It would also give no way to change labels after the list is attached. Setters also fit how the adapter already works: it keeps the caller's list by reference and relies on notifyDataSetChanged to show changes. So each setter stores the value and calls notifyDataSetChanged, and rows on screen are rebound with the new text. Because of that call, the setters belong on the UI thread like any other adapter change. I add matching getters so a screen can read the current labels back, for example to build a total line in the same style.

Null handling is the main edge case. If a caller passes null, string concatenation in getView would print the word "null" next to every count or price. I treat null as "go back to the default", so setCountUnit(null) restores "份" and setCurrencySymbol(null) restores "￥". An empty string is a deliberate choice and is kept: the count then shows as a bare number and the price without a symbol. I do not trim or otherwise alter what is passed, so a caller who wants a leading space, such as " pcs", gets it.

The binding itself changes only in where the label text comes from. holder.countView gets p.getBuyCount()+countUnit and holder.priceView gets currencySymbol+p.getPPrice(). The try block, the log in the catch, the ViewHolder reuse and the inflate path stay as they are. The comment above the try gives the example "2份 and ￥12.5", which would become misleading once the labels can vary. I reword it to say that this is what the default labels produce. I also extend the class Javadoc to mention the two labels and their defaults.

Take an example product with buy count 2 and price 12.5. Today the row shows "2份" and "￥12.5". With the new code and no setter called, it shows the same "2份" and "￥12.5". After setCountUnit(" pcs") and setCurrencySymbol("$"), the same product shows "2 pcs" and "$12.5". After setCountUnit("") it shows "2". After setCountUnit(null) it is back to "2份".

Other code is probably unaffected. The fragment also measures rows by calling getView(i, null, listView) to size the list. Those calls now go through the same label fields, so a measured row shows the same text as a displayed row. With default labels nothing about the measurement changes. The public API grows by two setters and two getters. Nothing is renamed, and getCount, getItem, getItemId and getProduct keep their behaviour.

A test should pin down several things. A freshly built adapter binds "2份" and "￥12.5" for the example product. Setting custom labels changes the bound texts to the custom forms. Passing null restores each default independently of the other. An empty string is honoured rather than replaced. A test could also check that setting a label notifies registered data set observers, since that is what makes visible rows update.

@@ -23,11 +23,19 @@
 
 /**
  * Lists order products from the caller's list, which is kept by reference; edits to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The unit after each count and the symbol before each price default to 份
+ * and ￥ and can be changed per adapter.
  */
 public class OrderDetailProductAdapter extends BaseAdapter {
+	/** Unit appended to the buy count when none is set. */
+	private static final String DEFAULT_COUNT_UNIT = "份";
+	/** Symbol put before the price when none is set. */
+	private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
 	private LayoutInflater inflater;
 	private List<Product> products;
+	private String countUnit = DEFAULT_COUNT_UNIT;
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
 	/**
 	 * Per-row cache of the name, count and price views, kept in the row's tag.
@@ -44,6 +52,32 @@
 		this.products = products;
 		this.inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets the unit shown after each row's buy count. Null restores the default 份; an empty string
+	 * shows the bare number. Rows already on screen are rebound.
+	 */
+	public void setCountUnit(String countUnit) {
+		this.countUnit = countUnit == null ? DEFAULT_COUNT_UNIT : countUnit;
+		notifyDataSetChanged();
+	}
+
+	public String getCountUnit() {
+		return countUnit;
+	}
+
+	/**
+	 * Sets the symbol shown before each row's price. Null restores the default ￥; an empty string
+	 * shows the bare price. Rows already on screen are rebound.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
 	}
 
 	@Override
@@ -98,12 +132,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // If binding throws, the exception is only logged, and the recycled row keeps its old
-            // text for fields not yet set. Example: count 2 and price 12.5 show as 2份 and ￥12.5.
+            // text for fields not yet set. With the default labels, count 2 and price 12.5 show as
+            // 2份 and ￥12.5.
             try{
                 Product p = getProduct(position);
                 holder.nameView.setText(p.getPName());
-                holder.countView.setText(p.getBuyCount()+"份");
-                holder.priceView.setText("￥"+p.getPPrice());
+                holder.countView.setText(p.getBuyCount()+countUnit);
+                holder.priceView.setText(currencySymbol+p.getPPrice());
             }
             catch (Exception e)
             {
